The four area lists of a payment policy do not survive a round trip. What comes back when a policy is read carries no include/exclude marker, yet saving relies on each item bringing its own, so areas can vanish or land in the wrong list. An activity-rate area sent with customer details also shows up among the distribution areas.

An area must always come back in the list it was submitted in, and only there. Any marker inside an item should no longer matter, and customer details on activity-rate areas should no longer be stored. The four reads should also stop being near-identical copies.

All four area lists of a policy live in one table, and a row's place is worked out on read from two things: its protype, and whether its org or its customer columns are filled. The activity-rate reads want orgCode and orgName, the distribution reads want customerCode, and protype "1" or "0" separates included from excluded. That scheme is sound as long as the save side writes rows that fit it.

The save side does not guarantee that. buildTtProductPolicyAreaEntityList takes protype from each JSON element with obj.getInteger("protype"), although its caller, saveTtProductPolicyArea, knows exactly which of the four lists it is passing. The one piece of information that is certain is dropped, and a copy of it supplied by the client is trusted instead.

The read side makes this worse, because it never returns protype. The activity-rate getters put only orgCode and orgName into each object, and the distribution getters only customerCode and customerName. A client that loads a policy and submits the lists as it received them therefore sends items without protype. It has to know to add the value back, and nothing in the payload tells it so.

Take policyAreaItemsJson_ain holding [{"orgCode":"A01","orgName":"North"}]. Under the present lines getInteger gives null, the entity carries a null protype, and insertSelective leaves the column out. Unless the database supplies a matching default, the read that filters on protype "1" does not find the row and the list comes back as []. Because the save deletes the policy's old area rows first, the earlier copy is gone too. Under the new lines the builder is handed 1 for that list, the row is stored with protype 1, and the read returns the same single object.

The second weakness is an asymmetry between the two kinds of row. Distribution rows have their org fields set to null before insertion, so they can never satisfy the activity-rate reads. Activity-rate rows get no such treatment and are inserted with whatever customer fields came along. An included item with orgCode "A01", orgName "North", customerCode "C9" and protype 1 is returned by the activity-rate read and by the distribution read as well. On the next save it would then be submitted in both lists and become two rows.

With the new lines the activity-rate loops clear customerCode and customerName just as the distribution loops clear the org pair. The same item is stored with "A01" and "North" only, and the distribution read skips it because it requires a non-null customerCode. No activity-rate read ever returned those customer values, so that view loses nothing. Something outside this class might query them directly from the table, which still has to be checked, but I think it unlikely.

For the marker I pass protype into the builder as a parameter and stop reading it from the element. One alternative is to add protype to the JSON the getters return, so that clients echo it. That would repair the plain round trip, but a newly picked area would still depend on the client filling in the value, and an item could still contradict its list. Another is to use the element's value when present and fall back to the list otherwise. That keeps the contradiction alive: an item in policyAreaItemsJson_aex with protype 1 would still come back as an included area. Letting the list decide leaves a single source of truth.

Clients that already send the correct protype see no difference, since 1 for the two included lists and 0 for the two excluded ones is exactly what the read filters expect. A client that sends a conflicting value gets a different result, and that is the intended change: the list name is the explicit statement and the inner number is redundant. Sending it stays harmless, because it is simply not consulted.

Since the reads and the writes now have to agree on two numbers, I name them once as PROTYPE_INCLUDED and PROTYPE_EXCLUDED and use them on both sides. They are Integer, the type the entity setter is given. The queries compare against the strings "1" and "0" today, so the bound parameter changes type. The insert already binds an Integer to the same column, so I expect the comparison to work on any database where saving works, though it deserves one run against the real schema.

The four getters are really two. The activity-rate pair differs only in the protype literal, and so does the distribution pair. I fold each pair into one method that takes protype, getOrgAreaItemsJson and getCustomerAreaItemsJson. I stop at two and do not go on to a single method, because the pairs differ in both their filter and the keys they emit. Parametrising those as well would hide the rule that tells the two kinds of row apart. The old getters are private, so only the calls that fill the view object have to follow.

The JSON shape stays as it is: the same keys, the same order within each object, and the same empty array when nothing matches. The activity-rate read still demands both orgCode and orgName, so an item sent without a name is stored and not returned, as today. I leave that filter alone, since relaxing it would answer a different question about what counts as a valid area.

Rows already stored without a protype are not repaired by this. They stay invisible to all four reads, and the next save of that policy deletes them along with the rest of its area rows. Guessing a value would be wrong, because nothing in such a row says whether it was meant as included or excluded. Anyone who wants them back has to submit the area again, and from then on it stays put.

Several comments describe the old rule and would become false: the one saying protype comes from each JSON element, the one about excluded distribution rows differing by the protype in the JSON, the one saying activity-rate rows keep every field, and the builder's description. They have to state the new rule, including why the customer fields are cleared, since that line looks arbitrary without the read filter in mind.

A test should save a policy with one distinct item in each of the four lists and no protype anywhere, read it back, and expect each item in its own list and nowhere else. A second case should feed those results straight into another save and expect the same four lists again. A third should put customerCode on an activity-rate item and a contradictory protype on an excluded one, and check that the first stays out of the distribution list and the second stays excluded.

@@ -54,6 +54,11 @@
 @Service
 @Transactional
 public class PayPolicyServiceImpl implements PayPolicyService {
+
+    /** protype of an excluded area row. */
+    private static final Integer PROTYPE_EXCLUDED = 0;
+    /** protype of an included area row. */
+    private static final Integer PROTYPE_INCLUDED = 1;
 	
 	/**
 	 * Used only when inserting a new policy, to look up the organisation of the current user's
@@ -138,14 +143,14 @@
         // 阶梯达标合并计分参与工具清单
         vo.setAssessmentMergeProItemsJson(getAssessmentMergeProItemsJson(entity.getProductPolicyCode()));
         // 动销率排除区域
-        vo.setPolicyAreaItemsJson_aex(getPolicyAreaItemsJson_aex(entity.getProductPolicyCode()));
+        vo.setPolicyAreaItemsJson_aex(getOrgAreaItemsJson(entity.getProductPolicyCode(), PROTYPE_EXCLUDED));
         // 动销率适用区域
-        vo.setPolicyAreaItemsJson_ain(getPolicyAreaItemsJson_ain(entity.getProductPolicyCode()));
+        vo.setPolicyAreaItemsJson_ain(getOrgAreaItemsJson(entity.getProductPolicyCode(), PROTYPE_INCLUDED));
 
         // 分销率自定义公式 排除区域
-        vo.setPolicyAreaItemsJson_dex(getPolicyAreaItemsJson_dex(entity.getProductPolicyCode()));
+        vo.setPolicyAreaItemsJson_dex(getCustomerAreaItemsJson(entity.getProductPolicyCode(), PROTYPE_EXCLUDED));
         // 分销率自定义公式 适用区域
-        vo.setPolicyAreaItemsJson_din(getPolicyAreaItemsJson_din(entity.getProductPolicyCode()));
+        vo.setPolicyAreaItemsJson_din(getCustomerAreaItemsJson(entity.getProductPolicyCode(), PROTYPE_INCLUDED));
 
         // 自定义公式
         vo.setPolicyFormulasJson(getPolicyFormulasJson(entity.getProductPolicyCode()));
@@ -207,9 +212,9 @@
         return array2.toJSONString();
     }
 
-    /** 动销率适用区域 */
-    private String getPolicyAreaItemsJson_ain(String productPolicyCode) {
-        // Activity-rate included areas are rows with protype "1" and both orgCode and orgName
+    /** 动销率区域(适用或排除,由protype决定) */
+    private String getOrgAreaItemsJson(String productPolicyCode, Integer protype) {
+        // Activity-rate areas are rows with the given protype and both orgCode and orgName
         // present. saveTtProductPolicyArea nulls the org fields on distribution rows, which keeps
         // those rows out of this result.
         Example example = new Example(PayProductPolicyAreaEntity.class);
@@ -217,7 +222,7 @@
         criteria.andEqualTo("productPolicyCode",productPolicyCode)
                 .andIsNotNull("orgCode")
                 .andIsNotNull("orgName")
-                .andEqualTo("protype","1");
+                .andEqualTo("protype",protype);
         List<PayProductPolicyAreaEntity> entityList = payProductPolicyAreaDao.selectByExample(example);
         JSONArray array = new JSONArray();
         if (CollectionUtil.listNotEmptyNotSizeZero(entityList)) {
@@ -231,60 +236,16 @@
         return array.toJSONString();
     }
 
-    /** 动销率排除区域 */
-    private String getPolicyAreaItemsJson_aex(String productPolicyCode) {
-        // Activity-rate excluded areas use the same filter as the included query, except protype
-        // is "0".
-        Example example = new Example(PayProductPolicyAreaEntity.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("productPolicyCode",productPolicyCode)
-                .andIsNotNull("orgCode")
-                .andIsNotNull("orgName")
-                .andEqualTo("protype","0");
-        List<PayProductPolicyAreaEntity> entityList = payProductPolicyAreaDao.selectByExample(example);
-        JSONArray array = new JSONArray();
-        if (CollectionUtil.listNotEmptyNotSizeZero(entityList)) {
-            for (PayProductPolicyAreaEntity entity : entityList) {
-                JSONObject obj = new JSONObject();
-                obj.put("orgCode", entity.getOrgCode());
-                obj.put("orgName", entity.getOrgName());
-                array.add(obj);
-            }
-        }
-        return array.toJSONString();
-    }
-
-    /** 分销率自定义公式 适用区域 */
-    private String getPolicyAreaItemsJson_din(String productPolicyCode) {
-        // Distribution-formula included areas are rows with protype "1" and a non-null
-        // customerCode. Only the customer fields are emitted, and customerName may be null because
-        // it is not filtered.
+    /** 分销率自定义公式 区域(适用或排除,由protype决定) */
+    private String getCustomerAreaItemsJson(String productPolicyCode, Integer protype) {
+        // Distribution-formula areas are rows with the given protype and a non-null customerCode,
+        // which saveTtProductPolicyArea never leaves on activity-rate rows. Only the customer
+        // fields are emitted, and customerName may be null because it is not filtered.
         Example example = new Example(PayProductPolicyAreaEntity.class);
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("productPolicyCode",productPolicyCode)
                 .andIsNotNull("customerCode")
-                .andEqualTo("protype","1");
-        List<PayProductPolicyAreaEntity> entityList = payProductPolicyAreaDao.selectByExample(example);
-        JSONArray array = new JSONArray();
-        if (CollectionUtil.listNotEmptyNotSizeZero(entityList)) {
-            for (PayProductPolicyAreaEntity entity : entityList) {
-                JSONObject obj = new JSONObject();
-                obj.put("customerCode", entity.getCustomerCode());
-                obj.put("customerName", entity.getCustomerName());
-                array.add(obj);
-            }
-        }
-        return array.toJSONString();
-    }
-
-    /** 分销率自定义公式 排除区域 */
-    private String getPolicyAreaItemsJson_dex(String productPolicyCode) {
-        // Distribution-formula excluded areas use the same customer filter with protype "0".
-        Example example = new Example(PayProductPolicyAreaEntity.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("productPolicyCode",productPolicyCode)
-                .andIsNotNull("customerCode")
-                .andEqualTo("protype","0");
+                .andEqualTo("protype",protype);
         List<PayProductPolicyAreaEntity> entityList = payProductPolicyAreaDao.selectByExample(example);
         JSONArray array = new JSONArray();
         if (CollectionUtil.listNotEmptyNotSizeZero(entityList)) {
@@ -541,12 +502,12 @@
             , String policyAreaItemsJson_aex) {
         // 删除原数据
         deleteTtProductPolicyAreaByPolicy(policyHead.getProductPolicyCode());
-        // protype is taken from each JSON element, not from which of the four lists it arrived in.
-        // An item's own protype therefore decides which read query returns it later.
-        List<PayProductPolicyAreaEntity> dinList = buildTtProductPolicyAreaEntityList(policyHead, policyAreaItemsJson_din);
-        List<PayProductPolicyAreaEntity> dexList = buildTtProductPolicyAreaEntityList(policyHead, policyAreaItemsJson_dex);
-        List<PayProductPolicyAreaEntity> ainList = buildTtProductPolicyAreaEntityList(policyHead, policyAreaItemsJson_ain);
-        List<PayProductPolicyAreaEntity> aexList = buildTtProductPolicyAreaEntityList(policyHead, policyAreaItemsJson_aex);
+        // The list an item arrives in fixes its protype, and so which read query returns it later.
+        // A protype inside the item itself is not consulted.
+        List<PayProductPolicyAreaEntity> dinList = buildTtProductPolicyAreaEntityList(policyHead, policyAreaItemsJson_din, PROTYPE_INCLUDED);
+        List<PayProductPolicyAreaEntity> dexList = buildTtProductPolicyAreaEntityList(policyHead, policyAreaItemsJson_dex, PROTYPE_EXCLUDED);
+        List<PayProductPolicyAreaEntity> ainList = buildTtProductPolicyAreaEntityList(policyHead, policyAreaItemsJson_ain, PROTYPE_INCLUDED);
+        List<PayProductPolicyAreaEntity> aexList = buildTtProductPolicyAreaEntityList(policyHead, policyAreaItemsJson_aex, PROTYPE_EXCLUDED);
         // 保存分销率数据
         for (PayProductPolicyAreaEntity entity : dinList) {
             // Distribution rows lose their org fields. This keeps them out of the activity-rate
@@ -556,7 +517,7 @@
             this.payProductPolicyAreaDao.insertSelective(entity);
         }
         // Excluded distribution rows are handled the same way as included ones; only their protype
-        // from the JSON differs.
+        // differs.
         for (PayProductPolicyAreaEntity entity : dexList) {
             entity.setOrgCode(null);
             entity.setOrgName(null);
@@ -564,19 +525,23 @@
         }
         // 保存动销率数据
         for (PayProductPolicyAreaEntity entity : ainList) {
-            // Activity-rate rows keep every field from the JSON, including any customer fields
-            // that were sent.
+            // Activity-rate rows lose their customer fields in turn. This keeps them out of the
+            // distribution reads, which require customerCode.
+            entity.setCustomerCode(null);
+            entity.setCustomerName(null);
             this.payProductPolicyAreaDao.insertSelective(entity);
         }
         for (PayProductPolicyAreaEntity entity : aexList) {
+            entity.setCustomerCode(null);
+            entity.setCustomerName(null);
             this.payProductPolicyAreaDao.insertSelective(entity);
         }
     }
     /**
-     * Copies org, customer and protype from each element. A missing key gives null on the entity,
-     * and insertSelective then omits that column.
-     */
-    private List<PayProductPolicyAreaEntity> buildTtProductPolicyAreaEntityList(PayPolicyHeadEntity policyHead, String jsonData) {
+     * Copies org and customer from each element and stamps the given protype on every row. A
+     * missing key gives null on the entity, and insertSelective then omits that column.
+     */
+    private List<PayProductPolicyAreaEntity> buildTtProductPolicyAreaEntityList(PayPolicyHeadEntity policyHead, String jsonData, Integer protype) {
         JSONArray jsonArray = JSONArray.parseArray(jsonData);
         List<PayProductPolicyAreaEntity> entityList = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -586,7 +551,6 @@
             String orgName = obj.getString("orgName");
             String customerCode = obj.getString("customerCode");
             String customerName = obj.getString("customerName");
-            Integer protype = obj.getInteger("protype");
 
             PayProductPolicyAreaEntity entity = new PayProductPolicyAreaEntity();
             entity.setProductPolicyCode(policyHead.getProductPolicyCode());
